The text that SquareMusic produces when it is printed is hard to read. Entries inside a section run straight into each other with nothing between them, every section ends with a stray comma so sections join as "},, ", and the text opens with "SquareMusic [" but never closes the bracket. When a home page response is logged or shown in a failing test, you cannot tell where one button or category ends and the next begins. Each entry should be set off by a comma and a space, sections should be joined cleanly and the text should close properly. Which sections appear should not change.

Right now toString writes the error fields, the return code and the return message, then four optional sections for the button list, the focus list and the two category lists. Each section follows the same pattern. If the list is non-null, it appends ", name={", writes every entry's toString directly after the previous one, then appends "},". The comment above the sections says this plainly: entries run together without separators, every section ends with "},", and the text has no closing bracket. Whoever wrote it knew about the quirks, so fixing them is the natural next step.

The joined entries cause the most trouble. A SquareButton or SquareCategory string probably carries its own brackets and field names. Two of them back to back still form one unbroken run, and one with a nested list of songs quickly becomes unreadable. The trailing "}," then meets the next section's leading ", ", which gives a doubled ",, " between sections and a dangling comma at the end. The unclosed bracket makes the text look cut off, which is misleading when you read a log.

Take a concrete case. The error code is 0 with no description, the retcode is "0" and the retmsg is "ok". There are two buttons whose strings are A and B, the focus list is null, and the category list is an empty list. Today the output is "SquareMusic [mErrorCode=0, mErrorDescription=null, retcode=0, retmsg=ok, mSquareButtons={AB},, mCategoryList={},". After the change it reads "SquareMusic [mErrorCode=0, mErrorDescription=null, retcode=0, retmsg=ok, mSquareButtons={A, B}, mCategoryList={}]". The same sections appear in the same order with the same entries. Only the punctuation differs.

I keep the rule that a section appears only when its list is non-null. The add methods leave a list null until its first entry, but the parser assigns lists directly from parseList, which may hand back an empty list. Printing "{}" for an empty list and nothing for a null one keeps the two cases apart, which is useful when you debug a parser. So the null check stays exactly as it is. The empty-list case keeps printing an empty pair of braces, now without the comma after it.

The four blocks differ only in the label and the list, so the obvious approach is to give them one shared private helper. It takes the builder, the section name and a List of wildcard type. It returns early for null, writes ", name={", then the entries with ", " between them, then "}". I track the first entry with a boolean rather than trimming a trailing separator afterwards. That way an empty list produces "{}" without any special case. The helper is private and static, so nothing outside the class sees it. I could also have fixed each of the four loops in place. But that repeats the separator logic four times, and the next section someone adds would likely copy the old joined style again.

Inside the helper I still call toString on each entry explicitly rather than appending the Object. Appending the Object would quietly print "null" for a null entry, where today the loop throws. This is meant to be a text change only, so a null element in a parsed list should behave as it does now.

The retcode and retmsg part builds a throwaway StringBuilder and appends its string. That is clumsy, but it already produces the right text, so I leave it alone. The labels ", retcode=" and ", retmsg=" stay as they are, as does the opening "SquareMusic [mErrorCode=" prefix. The only new character at the end is the closing "]", which I append right before returning.

Two comments become untrue. The block comment inside toString now has to say that entries are separated by ", " and that the text closes with "]". I also want it to say why null and empty lists print differently. The class header says toString walks every list that exists and concatenates its entries. "Concatenates" no longer describes it, so the header should say that each existing list prints as a braced, comma-separated section and that the text is closed.

Nothing else in the program should care about the exact layout. Callers read the public fields directly. The known test checks button names, focus list names, category sizes and category names, not the printed string. NetWorkAsyncTask and SquareManager probably only pass the object around or log it. If any code parsed this output it would be fragile already. Nothing suggests that, so the change should be safe. The field names, their types and the four add methods stay untouched, so the parser's direct assignments keep working.

A test for this should build a SquareMusic through the add methods, with two buttons and one focus entry, and leave both category lists null. It should check that the entries are separated by ", ", that the focus section follows the button section with a single ", ", that no category section appears, and that the string ends with "]". A second case should set mCategoryList to an empty ArrayList directly, as the parser may do, and check that ", mCategoryList={}" appears right before the closing bracket. That pins down that empty and null still print differently.

One last edge case: a SquareMusic with every list null. Today it prints the header fields and stops after the retmsg value with no closing mark. With the change it prints the same header fields followed by "]", which is the only difference when there are no sections.

@@ -2,8 +2,8 @@
  * Collects the music home page response: a return code and message, a button list, a focus list of
  * SongTable entries, and two SquareCategory lists, one for variable and one for default content.
  * Each list starts null and is allocated by its own add method on the first call. A list that is
- * never added to stays null rather than becoming empty. toString walks every list that exists and
- * concatenates its entries.
+ * never added to stays null rather than becoming empty. toString prints every list that exists as
+ * a braced section whose entries are separated by commas, and closes the text with a bracket.
  */
 package com.daldatec.netcontrol.model;
 
@@ -75,42 +75,38 @@
         result.append(new StringBuilder(", retcode=").append(mRetcode)
                 .append(", retmsg=").append(mRetmsg).toString());
 
-        // Writes each section only when its list is non-null. Entries run together without
-        // separators, every section ends with "},", and the text has no closing bracket. When
-        // lists are filled only through the add methods, a printed section holds at least one
-        // entry.
-        if (mSquareButtons != null) {
-            result.append(", mSquareButtons={");
-            for (SquareButton squareCategory : mSquareButtons) {
-                result.append(squareCategory.toString());
-            }
-            result.append("},");
-        }
+        // Writes each section only when its list is non-null, so a null list and an empty list
+        // stay distinguishable ("{}" is printed for an empty one). Entries are separated by ", "
+        // and the whole text is closed with "]". When lists are filled only through the add
+        // methods, a printed section holds at least one entry.
+        appendSection(result, "mSquareButtons", mSquareButtons);
 
-        if (mFocusList != null) {
-            result.append(", mFocusList={");
-            for (SongTable songList : mFocusList) {
-                result.append(songList.toString());
-            }
-            result.append("},");
-        }
+        appendSection(result, "mFocusList", mFocusList);
 
-        if (mCategoryList != null) {
-            result.append(", mCategoryList={");
-            for (SquareCategory songList : mCategoryList) {
-                result.append(songList.toString());
-            }
-            result.append("},");
-        }
+        appendSection(result, "mCategoryList", mCategoryList);
 
-        if (mDefaultCategoryList != null) {
-            result.append(", mDefaultCategoryList={");
-            for (SquareCategory songList : mDefaultCategoryList) {
-                result.append(songList.toString());
-            }
-            result.append("},");
-        }
+        appendSection(result, "mDefaultCategoryList", mDefaultCategoryList);
 
+        result.append("]");
         return result.toString();
     }
+
+    /**
+     * Appends ", name={first, second}" for a non-null list and nothing for a null one.
+     */
+    private static void appendSection(StringBuilder result, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        result.append(", ").append(name).append("={");
+        boolean first = true;
+        for (Object entry : list) {
+            if (!first) {
+                result.append(", ");
+            }
+            result.append(entry.toString());
+            first = false;
+        }
+        result.append("}");
+    }
 }
